When GapFillingItem3View gets a son and mother that hold only spaces, it still draws the line, so a plain whole number appears with a stray bar beside it. Spaces around a real value are also shown as they come, which can push a digit off its place over or under the bar. Blank parts should count as empty, and blank characters at either end of topInt, son and mother should not be displayed. This must cover full-width and non-breaking spaces as well as ordinary ones. Spaces inside a value stay, and the and view behaves as before.

setText hands topInt, son and mother to their text views exactly as they arrive, then decides whether the line shows by asking TextUtils.isEmpty about son and mother. That call is true only for null or a string of length zero. A string holding one space has length one, so it counts as content and the line stays visible, although nothing can be seen above or below it. The class comment says the line hides only when both are empty, and a reader of the screen would call a pair of spaces empty.

The input makes this likely enough to handle. OnlyAnswerView creates one of these views per element of an array named split2, so the texts probably come from cutting a longer answer string into pieces. Cutting on a separator leaves whatever spaces stood next to it attached to the pieces. I still have to check how that caller prepares the three values, but the view should not depend on every caller cleaning them first.

Take setText("2", " ", " ", 0). Today TextUtils.isEmpty(" ") is false for son, the whole condition is false, and mLine becomes VISIBLE: a 2 with a bar and nothing on it. With the new lines son and mother are both reduced to the empty string, the condition is true, and mLine becomes GONE, so only the 2 is left. The count of 0 gives a hidden and view in both cases.

The second symptom has the same cause. For setText("", "3\u3000", "4", 1) the son view is given the digit followed by a full-width space, so if the text is centred over the bar the 3 sits to the left of the 4. Afterwards the son view receives just "3". The line is VISIBLE before and after, since son and mother both carry something, and the and view shows because the count is positive. This is why I clean the values once and use the result both for display and for the visibility test, instead of only making the test tolerant of blanks.

The short route would be String.trim(), or TextUtils.getTrimmedLength for the test alone. Both only recognise characters up to the ordinary space, so a full-width space (U+3000), which is common in text typed with an East Asian keyboard, would survive and keep the stray bar. Character.isWhitespace accepts U+3000, tabs and line breaks but rejects the non-breaking space U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs. I therefore treat a character as blank if either method says so. A small loop from each end does the stripping, as I do not want to lean on newer String methods that older Android versions may lack.

Only the ends are touched. A value such as "1 000" keeps its inner space, because that space may be meant. If only one of son and mother is blank, the line still shows, just as it does now when one of them is an empty string; a half-filled fraction is a legitimate thing to show in a gap-filling answer, and I have no reason to alter that rule. topInt is stripped for display too, but it still has no say in whether the line appears.

Null needs a word, because today it gets through: isEmpty treats it as empty, and a text view given null ordinarily shows nothing. The stripping helper walks over characters, so it has to deal with null itself, and returning an empty string gives the same picture on screen. I mark the return as @NonNull, which needs one more androidx annotation import, and the parameter as @Nullable so that this contract is plain to read.

The one thing a caller could notice, apart from the stray bar going away, is that a space passed on purpose to reserve width no longer does so. That seems an unlikely use, since the view would have drawn a bar for it, but it is worth a look at the callers. The signature of setText stays as it is, so every existing call compiles. The class comment and the comment on setText both describe what counts as empty, so they have to mention blank parts and stripped ends.

A test should pin the visibility of the line for two ordinary spaces, two full-width spaces and two non-breaking spaces, all expected GONE, and for a blank son with a real mother, expected VISIBLE. It should check that "3\u3000" is displayed as "3", that "1 000" is left whole, and that null for son and mother hides the line. The documented call setText("2", "", "", 1) belongs there too: it still shows the 2 and the and view with no line.

@@ -1,9 +1,9 @@
 /*
  * Shows an item with a topInt text in addition to the son and mother texts, the line view and the
- * and view, inflated from item_gap_filling_3. setText fills all three texts. It hides the line
- * only when son and mother are both empty, and shows the and view only for a positive count. The
- * colour and size setters apply to every text except the and view; the line is coloured through
- * its background.
+ * and view, inflated from item_gap_filling_3. setText fills all three texts, leaving out blank
+ * characters at their ends. It hides the line only when son and mother are both empty or blank,
+ * and shows the and view only for a positive count. The colour and size setters apply to every
+ * text except the and view; the line is coloured through its background.
  */
 package com.pelnoren.topstudent.view.custom;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,12 +58,17 @@
     /**
      * topInt plays no part in the visibility rules. Example: setText("2", "", "", 1) shows 2 and
      * the and view but hides the line.
+     * Blank characters at the ends of the three texts are not displayed, and a son or mother made
+     * only of them counts as empty: setText("2", " ", " ", 1) gives the same result.
      */
     public void setText(String topInt, String son, String mother,int and) {
-        mTopInt.setText(topInt);
-        mSon.setText(son);
-        mMother.setText(mother);
-        mLine.setVisibility(TextUtils.isEmpty(son)&&TextUtils.isEmpty(mother)?GONE:VISIBLE);
+        String topIntText = stripBlank(topInt);
+        String sonText = stripBlank(son);
+        String motherText = stripBlank(mother);
+        mTopInt.setText(topIntText);
+        mSon.setText(sonText);
+        mMother.setText(motherText);
+        mLine.setVisibility(TextUtils.isEmpty(sonText)&&TextUtils.isEmpty(motherText)?GONE:VISIBLE);
         mAnd.setVisibility(and>0?VISIBLE:GONE);
     }
 
@@ -84,4 +90,32 @@
         mSon.setTextSize(size);
         mMother.setTextSize(size);
     }
+
+    /**
+     * Drops the blank characters at both ends and keeps those inside the text. Null gives an
+     * empty string. String.trim() is not enough, as it leaves full-width spaces in place.
+     */
+    @NonNull
+    private static String stripBlank(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks, so
+     * both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
